Several values that our Intent builders write as extras have no matching way to be read back: the help document type, the policy type, the suggestion flag of title details, the kind id for recommendation settings, the kids mode state and the content id sent to the download queue. Each receiver has to repeat the key and choose its own fallback, so a mistyped key goes unnoticed. Please offer readers for these six values that never fail on a null Intent or an absent extra. A missing kids mode value must leave the receiver's current state unchanged. Existing Intents and readers stay as they are.

The header comment states the contract: builders and readers agree only through string extra keys. It names the pairs that exist, for example intentForTermsAndConditions writing EXTRA_FETCH_DOC_ID and extractFetchDocId reading it. Six other values are written with no reader beside them: EXTRA_HELP_DOC_TYPE, EXTRA_IS_SUGGESTION, EXTRA_KIDS_MODE_ENABLED, EXTRA_KIND_ID, EXTRA_POLICY_TYPE and the prefixed content id for QueueDownloadService. For these, one half of the agreement has to be spelled out again in whatever class receives the Intent.

The cost lies in how Android reads extras. A getter called with a mistyped key does not throw. It returns the default, or null for a serializable value. A receiver with a typo therefore behaves as if the sender had left the value out, and neither the compiler nor the runtime points at the mistake. Keeping each reader next to its builder puts the two spellings of the key a few lines apart, where a mismatch is easy to see.

The queue download Intent shows the gap most clearly. Its comment already warns that the key has a prefix and that extractContentIdFromIntent returns -1 for this Intent. Take a Content whose id is 42. intentForQueueDownloadService stores 42 under "com.soldavo.android:EXTRA_CONTENT_ID", and the existing reader, looking under the plain key, answers -1. With extractQueuedContentIdFromIntent the same Intent gives 42, and the comment can now name the right function instead of only ruling out the wrong one.

I could instead teach extractContentIdFromIntent to try both keys. I don't want that, because it changes what an existing function returns for an Intent on which it answers -1 today, and some caller may rely on that answer to tell the two Intents apart. A separate reader leaves both keys and the old result untouched. The prefixed key itself also has to stay, since QueueDownloadService reads the id under it.

Another option is to move every key into a shared constant. That removes the duplicated spelling completely, but it fits badly here. intentForHelpPage is a public inline function, and Kotlin does not let such a function refer to a private constant, so the constants would have to become public or be specially annotated. That is a wider surface than this need justifies. Literal keys are also what the neighbouring functions use, so the new readers follow the same habit.

Each reader needs a fallback that suits its value. For the two ids, -1 is the natural answer: the comment in intentForRecommendationSettings already says that -1 stands for no kind, and the queue comment uses -1 for an id that was not found. One consequence is that a kind id of -1 passed on purpose and an absent extra look the same to extractKindIdFromIntent. That is acceptable, because both mean that no kind was chosen.

For the help document type and the policy type I return null rather than some default constant. If extractPolicyTypeFromIntent fell back to PolicyType.PRIVACY_POLICY, an Intent with a missing extra would show the privacy policy to someone who was meant to see the terms, and nothing would reveal the mix-up. With null the receiving screen has to decide, for example by closing itself. The safe cast also turns a value of another type into null instead of a ClassCastException. Both types go into putExtra as objects, so I read them as serializable extras, which probably matches because they look like enums.

The suggestion flag is simpler. intentForTitleDetails puts EXTRA_IS_SUGGESTION on the Intent of whichever branch it took, so one reader serves phone and TV. An Intent built elsewhere may lack the extra, and false is the honest answer there, since nothing says that the title was suggested. For intentForTitleDetails with titleId 42 and isSuggestion true, extractIsSuggestionFromIntent returns true, and for a bare Intent it returns false.

Kids mode is the value where a fixed fallback would do harm. The Intent announces a new state, so answering false for a missing extra would read as an instruction to switch kids mode off. I therefore let the caller pass the state it currently has. Suppose a receiver has kids mode on and gets an Intent with only the action ACTION_KIDS_MODE_TOGGLED. A reader with false as its default would return false and turn the mode off, while extractKidsModeEnabledFromIntent(intent, true) returns true and nothing changes. When the extra is present, the passed state is ignored. A nullable Boolean would also work, but then every receiver would have to write the same fallback itself.

All six readers accept a nullable Intent. An activity's intent is a platform type in Kotlin, and a service may be restarted with a null Intent in onStartCommand, which matters for the queue reader in particular. The safe call followed by the elvis operator, the form that EXTRA_FETCH_DOC_ID is already read with, handles the null Intent and the absent extra with the same answer, so callers have one case to think about rather than two.

No builder changes: the keys, value types and target classes in these functions stay as they are, so an Intent sent today carries the same extras afterwards. The header comment does need attention, since its account of which values can be read back would otherwise be incomplete. It should say where the new readers stand and what the id and type readers return for an absent extra. Receivers that probably hold their own copies of these keys can move to the readers one at a time, because both spellings remain valid side by side.

Tests should pin the round trip, since that is the promise being made. Each of the six values gets an Intent built and read back: both PolicyType constants used here, a help document type, kind id 7, true and false for each boolean, and a queued content id of 42. Each reader should also be given null and an empty Intent. For kids mode, the empty Intent has to be tried with both true and false as the current state, and an extra of false has to win over a current state of true. A string stored under EXTRA_POLICY_TYPE should give null. Finally, extractContentIdFromIntent should still give -1 for the queue Intent, so that nobody merges the two keys by accident.

@@ -3,7 +3,10 @@
  * external links and sharing, and reads extras back out of received Intents. Builders and readers
  * agree only through string extra keys: intentForDownloadStatus writes EXTRA_CONTENT_ID and
  * EXTRA_DOWNLOAD_STATE, which extractContentIdFromIntent and extractDownloadStateFromIntent read,
- * and intentForTermsAndConditions writes EXTRA_FETCH_DOC_ID, which extractFetchDocId reads. When
+ * and intentForTermsAndConditions writes EXTRA_FETCH_DOC_ID, which extractFetchDocId reads. The
+ * readers for the help document type, the policy type, the suggestion flag, the kind id, the kids
+ * mode state and the queued content id stand next to the builders that write those extras. For an
+ * absent extra, the id readers return -1 and the help and policy type readers return null. When
  * PlatformUtil.isTVPlatform() is true, the audio player and title details builders choose leanback
  * activities instead of phone ones. The functions keep no state, and each call returns a new
  * Intent.
@@ -155,6 +158,15 @@
     return intent
 }
 
+/**
+ * Reads back the type that intentForHelpPage writes. Returns null when the intent is null, when it
+ * has no such extra, or when the extra holds a value of another type, so the caller decides what
+ * to do when no help page was named.
+ */
+fun extractHelpDocTypeFromIntent(intent: Intent?): HelpDocType? {
+    return intent?.getSerializableExtra("EXTRA_HELP_DOC_TYPE") as? HelpDocType
+}
+
 inline fun intentForHelpPage(context: Context, type: HelpDocType): Intent {
     val intent = Intent(context, DisplayHelpPageActivity::class.java)
     intent.putExtra("EXTRA_HELP_DOC_TYPE", type)
@@ -200,6 +212,16 @@
     return intent.putExtra("EXTRA_IS_SUGGESTION", isSuggestion)
 }
 
+/**
+ * Reads back the suggestion flag that intentForTitleDetails writes, for the phone and the TV
+ * Intent alike.
+ */
+fun extractIsSuggestionFromIntent(intent: Intent?): Boolean {
+    // An Intent that was not built by intentForTitleDetails may lack the extra. Nothing says that
+    // its title was suggested, so it gives false, as a null intent does.
+    return intent?.getBooleanExtra("EXTRA_IS_SUGGESTION", false) ?: false
+}
+
 fun intentForLeanbackReportError(context: Context, content: Content): Intent {
     // Copies the content's fields into separate extras instead of passing the Content itself. The
     // title id and content id use the same key names as the title details and download status
@@ -223,6 +245,25 @@
     return Intent("ACTION_KIDS_MODE_TOGGLED").putExtra("EXTRA_KIDS_MODE_ENABLED", enabled)
 }
 
+/**
+ * Reads back the state that intentForKidsModeToggled writes. The caller passes the state it has
+ * now as currentlyEnabled, and gets it back when the intent is null or has no such extra.
+ */
+fun extractKidsModeEnabledFromIntent(intent: Intent?, currentlyEnabled: Boolean): Boolean {
+    // A fixed default of false would read as a request to switch kids mode off, so an absent extra
+    // keeps the current state instead.
+    return intent?.getBooleanExtra("EXTRA_KIDS_MODE_ENABLED", currentlyEnabled) ?: currentlyEnabled
+}
+
+/**
+ * Reads back the kind id that intentForRecommendationSettings writes.
+ */
+fun extractKindIdFromIntent(intent: Intent?): Long {
+    // Returns -1, which stands for no kind, when the intent is null or has no long extra under
+    // this key.
+    return intent?.getLongExtra("EXTRA_KIND_ID", -1L) ?: -1L
+}
+
 fun intentForRecommendationSettings(context: Context, kindId: Long): Intent {
     // RecommendationSettingsActivity reads EXTRA_KIND_ID, -1 standing for no kind.
     return Intent(context, RecommendationSettingsActivity::class.java).putExtra("EXTRA_KIND_ID", kindId)
@@ -231,6 +272,15 @@
 fun extractFetchDocId(intent: Intent?): Boolean {
     // True when the policy shown must be accepted; a null intent or absent extra gives false.
     return intent?.getBooleanExtra("EXTRA_FETCH_DOC_ID", false) ?: false
+}
+
+/**
+ * Reads back the policy type that intentForPrivacyPolicy and intentForTermsAndConditions write.
+ */
+fun extractPolicyTypeFromIntent(intent: Intent?): PolicyType? {
+    // A null intent, an absent extra and a value of another type all give null. Falling back to one
+    // of the policies could show the user the wrong document without any sign of it.
+    return intent?.getSerializableExtra("EXTRA_POLICY_TYPE") as? PolicyType
 }
 
 fun intentForPrivacyPolicy(context: Context): Intent {
@@ -246,9 +296,19 @@
 
 /**
  * This key has a prefix, unlike the plain EXTRA_CONTENT_ID that extractContentIdFromIntent reads,
- * so that reader returns -1 for this Intent.
+ * so that reader returns -1 for this Intent. Use extractQueuedContentIdFromIntent to read the id
+ * back.
  */
 fun intentForQueueDownloadService(context: Context, content: Content): Intent {
     // QueueDownloadService reads the content id under this key.
     return Intent(context, QueueDownloadService::class.java).putExtra("com.soldavo.android:EXTRA_CONTENT_ID", content.id)
 }
+
+/**
+ * Reads back the content id that intentForQueueDownloadService writes under its prefixed key. The
+ * plain EXTRA_CONTENT_ID is not consulted.
+ */
+fun extractQueuedContentIdFromIntent(intent: Intent?): Long {
+    // A service can be restarted with a null intent, which gives -1 just as an absent extra does.
+    return intent?.getLongExtra("com.soldavo.android:EXTRA_CONTENT_ID", -1L) ?: -1L
+}
